When an AuthRecord that was never stored is written through its content values, the values always carry `_id`, including the default 0. A keyed insert then writes a row with id 0 instead of letting SQLite assign one, and later writes treat that row as new. A new model's content values should leave the id to SQLite, as the positional insert already does.

The adapter has two write paths. The positional insert statement leaves `_id` out, so SQLite's AUTOINCREMENT assigns it and updateAutoIncrement stores it on the model. bindToContentValues, the keyed path, always puts `_id` with whatever the model holds, and its comment says a write built from these values targets an explicit row id. For a loaded or inserted model that is correct. For a fresh model it is wrong, because the field still holds its default 0. The exists comment in this adapter says 0 marks a model that was never inserted.

So an insert built from these values asks SQLite for rowid 0 explicitly. SQLite accepts that, but the result conflicts with the rest of the adapter. The stored row has `_id` 0, so exists still reports false for a model loaded from it, and getPrimaryModelWhere would target `_id` 0. A second fresh model written the same way fails on the primary key instead of getting the next id.

I will make the `_id` entry conditional on the same test exists uses, `model._id > 0`. When the test fails, the key is left out so SQLite assigns the id, just as the positional insert does. I considered a separate keyed-insert variant that drops the id. However, ModelAdapter only offers the one bindToContentValues hook, and the model already states whether it is stored, so deciding from the model keeps both write paths consistent without new API. In the non-positive case I call remove rather than just skipping the put. A caller that reuses a ContentValues instance across models would otherwise carry a stale `_id` from the previous model into the next write.

Updates are unaffected. A model reaches an update only when it exists, which here means `_id` is positive, so the id is still put and the update still targets that row. The other five fields are bound exactly as before, with loggedIn still going through the Boolean converter. The comment in bindToContentValues describes the id as always present, so it must be corrected.

Two examples show the difference. Today, a fresh AuthRecord with `_id` 0 produces values that include `_id`=0 next to the token fields, and an insert from them stores a row with id 0. With the change, the same model produces values without `_id`, and SQLite picks the next autoincrement id. A model loaded with `_id` 7 produces `_id`=7 both today and afterwards. A test should cover three cases. A fresh model's values must not contain the `_id` key. A model with a positive id must keep it. A ContentValues that already holds `_id` must lose it when it is bound from a fresh model.

@@ -2,8 +2,10 @@
  * Maps AuthRecord objects to and from the `tokens` SQLite table for DBFlow. Writes go through
  * bindToStatement for the positional insert or bindToContentValues for keyed writes, and reads go
  * through loadFromCursor. The auto-increment _id ties these together: updateAutoIncrement records
- * the id assigned after an insert, exists treats any positive _id as a stored row, and
- * getPrimaryModelWhere targets the row by that id. The boolean loggedIn passes through DBFlow's
+ * the id assigned after an insert, exists treats any positive _id as a stored row,
+ * getPrimaryModelWhere targets the row by that id, and bindToContentValues carries _id only once it
+ * is positive, so a keyed insert of a new model leaves the id to SQLite just like the positional
+ * insert. The boolean loggedIn passes through DBFlow's
  * Boolean type converter in both directions.
  */
 package com.cytaza.android.mobile.db.tables;
@@ -67,9 +69,16 @@
 
   @Override
   public void bindToContentValues(ContentValues contentValues, AuthRecord model) {
-    // Unlike the insert statement, these values include _id, so a write built from them targets an
-    // explicit row id.
-    contentValues.put("_id", model._id);
+    // Like the insert statement, these values leave _id out while the model holds no stored row id
+    // (the same test as exists), so a keyed insert of a new model lets SQLite assign the id instead
+    // of writing the default 0. Once the id is positive, a write built from them targets that
+    // explicit row. The key is removed rather than skipped so a reused ContentValues does not keep
+    // the id of a previously bound model.
+    if (model._id > 0) {
+      contentValues.put("_id", model._id);
+    } else {
+      contentValues.remove("_id");
+    }
     contentValues.put("accessToken", model.accessToken);
     contentValues.put("expiresIn", model.expiresIn);
     contentValues.put("loggedIn", (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.loggedIn));
